The brand expansion in this processor keeps the brand codes and brand names in instance fields that every exchange overwrites. The processor is most likely one shared instance, so two customers processed at the same time can be expanded with each other's brands. A names header shorter than the codes header fails only midway, with an ArrayIndexOutOfBoundsException, after the customer has already been partly changed. A tax record with a null address reference throws, although addresses with a null reference are skipped. The brands should belong to the exchange being processed. A short names header should be rejected before anything is touched. All three kinds of record should follow one rebranding rule.

Today execute splits the syradexBrandCodes and syradexBrandCodesNames headers and stores the results in the fields brandCodes and brandCodesNames. It then calls prepareParameters(customerInfo), which reads those fields. A Camel processor like this is probably registered once and reused for every exchange of the route. If two exchanges run at the same time, the second can replace the arrays while the first is still inside its address or contact loops. The first customer would then get clones for the wrong brands, or brandCodesNames and brandCodes could come from different exchanges. Nothing in the method protects against that.

The fix for the sharing is simple: the arrays should be locals of execute and be passed to prepareParameters as arguments. I am not adding synchronisation. Locking would serialise every customer through this processor only to protect two arrays that never needed to outlive the call. The syradexCode field is assigned in the same way. I leave it alone, because nothing in the expansion reads it and it is not part of this problem.

The second weakness is how a mismatch between the two headers shows up. The field comment says it plainly: a names header with fewer entries throws ArrayIndexOutOfBoundsException once a clone needs the missing index. By then setDefaultValues has already run on the header, and some addresses have already turned from "D" into "U" with site status "I". The contact loop reads brandCodesNames[i] at the top of every iteration, even before it checks the reference. So any customer with at least one contact fails there, but a customer without contacts may pass or fail depending on which addresses need clones. I want execute to check, right after splitting, that there are at least as many names as codes. If not, it throws an IllegalArgumentException that states both counts, before prepareParameters changes anything. More names than codes stays allowed, as it is today, because the extra names are simply never indexed.

Example with codes "A,B" and names "NameA" and one address "A-7-1". Today brand A matches the prefix and is skipped. Brand B reaches brandCodesNames[1], which throws ArrayIndexOutOfBoundsException after the header defaults are already set. With the new check, execute throws IllegalArgumentException with the message "Header syradexBrandCodesNames has 1 names for 2 brand codes", and setDefaultValues never runs.

The third point is that the three cloning loops repeat the same steps with small differences: check the prefix, split the reference on "-", require exactly three parts, replace the first part with the brand, and join again. The address loop skips null references. The contact loop skips them through its outer if. The tax loop has no check at all, so taxRecord.getAddress_reference().startsWith(brand) throws a NullPointerException for a tax record without a reference. The comment above that loop admits it. I will move the rule into one private helper. It takes a reference and a brand, and returns the rebranded reference, or null when no clone should be made. That happens for a null reference, a reference that already starts with the brand, or one that does not split into exactly three parts.

The helper also decides before cloning. The present address and tax loops clone first and only then find out that the reference has the wrong shape, throwing the clone away. The contact loop does the same. Splitting the original reference instead of the clone's should give the same result, because the clone methods most likely copy the reference unchanged. That still needs checking in getAddresClone, getContactClone and getTaxRecordClone, but nothing here suggests otherwise. Cloning only when a clone is kept also saves objects, and the lists that are sent end up the same.

I will split prepareParameters into three private methods, one for addresses, one for contacts and one for taxes, each receiving the arrays it needs. prepareParameters keeps setDefaultValues and calls them in the same order as before: addresses, then contacts, then taxes. The order matters little for the result, but keeping it keeps the mutations in the same sequence. The tax method gets only brandCodes, because tax clones still get no org_code. That is left as it is, since the task does not ask for it.

The contact rule has one extra step that the helper does not cover. When the contact's own reference starts with a brand code, the original gets that brand's name as org_code and no clone is made for that brand. I keep this as an explicit check before calling the helper, with the same null guard the outer if gave it before. The setOrig_system_customer_ref call and the "D" to "U" conversion stay where they are. Clones therefore still inherit the customer reference and the inactive status, just as they do now.

The tax loop changes behaviour in one case, on purpose. A tax record whose address_reference is null now produces no clones and stays in the list as it is, the same as an address with a null reference. Before, it threw a NullPointerException out of execute. Example: one tax record with a null reference and one with "A-9-2", brands "A,B". Today the first record throws. After the change the first record yields nothing, the second yields one clone with reference "B-9-2", and taxInfo holds three records.

For a normal input the result does not change. Take brands "A,B", names "NameA,NameB", and an address "A-123-1". Brand A is skipped because of the prefix. Brand B produces a clone with reference "B-123-1" and org_code "NameB". The same happens through the helper. A reference like "A-123" splits into two parts and yields no clone, as before. A contact "B-5-1" gets org_code "NameB" on the original, plus a clone "A-5-1" with org_code "NameA", exactly as the old loop produced.

Clones are still collected in separate lists and appended after each loop. The comment about ConcurrentModificationException stays true and stays with the address method. Appending after the loop also means clones are never cloned again. The body map entries p_site_rec and p_contact_rec are still the same list objects that the methods extend, so that comment in execute stays true too.

Comments have to follow the change. The class comment says execute reads the brand headers into fields and that prepareParameters only works after execute has filled them. Both become false. It should say instead that the brands are locals passed in, and that each name count is checked first. The comment on the fields moves to prepareParameters, and its sentence about ArrayIndexOutOfBoundsException is replaced by the up-front check. The tax comment no longer claims a null reference throws.

Tests should pin down several things. The short names header must throw IllegalArgumentException, and the header defaults must stay unset. Extra names must still be accepted. A null tax reference must give no clones and no exception. The contact org_code must be set on the original for its own brand. Address and contact clones for two brands must keep the references and org_codes shown in the examples. A concurrency test is harder to write, but two exchanges run one after the other with different brand headers should each see only their own brands. The missing-header NullPointerException from split stays as it is, since the comment in execute already documents it.

@@ -1,11 +1,12 @@
 /*
  * Converts an inbound EBSCustomerInfo into the parameter map for a customer stored procedure,
  * after expanding its addresses, contacts and tax records so that each brand listed in the headers
- * gets its own copy. execute reads the brand headers into fields, then calls prepareParameters,
- * which changes the customer info in place. It then puts the header, the address list and the
+ * gets its own copy. execute reads the brand headers into local arrays, checks that every brand
+ * code has a name, then passes them to prepareParameters, which changes the customer info in
+ * place. It then puts the header, the address list and the
  * contact list, plus output placeholders, into the out body. Tax records, the account number and
- * the whole customer info travel on as out headers for later steps. prepareParameters depends on
- * the brand fields, so it only works after execute has filled them.
+ * the whole customer info travel on as out headers for later steps. The brands live only for one
+ * call, so exchanges running at the same time never see each other's brands.
  */
 package ar.com.syradex.esb.processor;
 
@@ -28,14 +29,6 @@
 
 public class Portal2EbsSPParameterProcessor extends SyradexBaseProcessor {
 
-	/**
-	 * brandCodes and brandCodesNames are parallel arrays: the name at index i becomes the org_code
-	 * of clones made for brand i. With "A,B" and "NameA,NameB", brand B clones get org_code
-	 * "NameB". A names header with fewer entries throws ArrayIndexOutOfBoundsException once a
-	 * clone needs the missing index.
-	 */
-	private String[] brandCodes;
-	private String[] brandCodesNames;
 	private String syradexCode;
 	
 	@BeanInject("provinceMapper")
@@ -44,9 +37,13 @@
 	@Override
 	public void execute(Exchange exchange) throws Exception {
 
+		// The brand arrays are locals of this call: the processor instance serves every exchange
+		// of the route, so brand fields would be shared by exchanges running at the same time.
 		// Each split header must be present, or split is called on null.
-		brandCodes = exchange.getIn().getHeader("syradexBrandCodes", String.class).split(",");
-		brandCodesNames = exchange.getIn().getHeader("syradexBrandCodesNames", String.class).split(",");
+		String[] brandCodes = exchange.getIn().getHeader("syradexBrandCodes", String.class).split(",");
+		String[] brandCodesNames = exchange.getIn().getHeader("syradexBrandCodesNames", String.class).split(",");
+		// Rejected before the customer info is touched, instead of failing halfway through.
+		checkBrandNames(brandCodes, brandCodesNames);
 		syradexCode = exchange.getIn().getHeader("syradexCode", String.class);
 		
 		EBSCustomerInfo customerInfo = exchange.getIn().getBody(EBSCustomerInfo.class);
@@ -54,7 +51,7 @@
 		// Mapeo a los parametros del Store Procedure
 		Map<String, Object> bodyMap = new HashMap<String, Object>();
 				
-		prepareParameters(customerInfo);
+		prepareParameters(customerInfo, brandCodes, brandCodesNames);
 		
 		// The x_ entries are output parameters of the procedure; these zero and null values only
 		// fill the slots.
@@ -88,11 +85,21 @@
 		logger.debug(bodyMap.toString());
 	}
 	
-	private void prepareParameters(EBSCustomerInfo customerInfo) {
+	/**
+	 * brandCodes and brandCodesNames are parallel arrays: the name at index i becomes the org_code
+	 * of clones made for brand i. With "A,B" and "NameA,NameB", brand B clones get org_code
+	 * "NameB". execute has already checked that every brand code has a name.
+	 */
+	private void prepareParameters(EBSCustomerInfo customerInfo, String[] brandCodes, String[] brandCodesNames) {
 
 		customerInfo.getHeader().setDefaultValues();
 		
-		// Clone addresses
+		cloneAddresses(customerInfo, brandCodes, brandCodesNames);
+		cloneContacts(customerInfo, brandCodes, brandCodesNames);
+		cloneTaxes(customerInfo, brandCodes);
+	}
+	
+	private void cloneAddresses(EBSCustomerInfo customerInfo, String[] brandCodes, String[] brandCodesNames) {
 		List<EBSAddress> generatedAddresses = new ArrayList<EBSAddress>();
 		for (EBSAddress addr : customerInfo.getAddresses()) {
 			
@@ -111,23 +118,21 @@
 				// skipped. Brand B yields a clone with ref "B-123-1" and org_code
 				// brandCodesNames[1]. Refs that do not split into exactly three dash parts produce
 				// no clone, and null refs are skipped.
-				if ((addr.getOrig_system_address_ref() != null && !addr.getOrig_system_address_ref().startsWith(brand))) {
+				String reference = rebrandReference(addr.getOrig_system_address_ref(), brand);
+				if (reference != null) {
 					EBSAddress addressClone = addr.getAddresClone();
-					String[] referenceCode = addressClone.getOrig_system_address_ref().split("-");
-					if (referenceCode.length == 3) {
-						referenceCode[0] = brand;
-						addressClone.setOrig_system_address_ref(Joiner.on("-").join(referenceCode));
-						addressClone.setOrg_code(brandCodesNames[i]);
-						generatedAddresses.add(addressClone);
-					}
+					addressClone.setOrig_system_address_ref(reference);
+					addressClone.setOrg_code(brandCodesNames[i]);
+					generatedAddresses.add(addressClone);
 				}
 			}
 		}
 		// Clones are gathered in a separate list and appended after the loop, because adding to
 		// the list being iterated would throw ConcurrentModificationException.
 		customerInfo.getAddresses().addAll(generatedAddresses);
-		
-		// Clone contacts
+	}
+	
+	private void cloneContacts(EBSCustomerInfo customerInfo, String[] brandCodes, String[] brandCodesNames) {
 		List<EBSContact> generatedContacts = new ArrayList<EBSContact>();
 		EBSContact contactClone;
 		for (EBSContact cont : customerInfo.getContacts()) {
@@ -144,46 +149,66 @@
 				String brandCodeName = brandCodesNames[i];
 				// The contact's own prefix sets org_code on the original. A clone is built for
 				// every other brand.
-				if (cont.getOrig_system_address_ref() != null) {
-					if (cont.getOrig_system_address_ref().startsWith(brandCode)){
-						cont.setOrg_code(brandCodeName);
-						continue;
-					}
+				if (cont.getOrig_system_address_ref() != null && cont.getOrig_system_address_ref().startsWith(brandCode)) {
+					cont.setOrg_code(brandCodeName);
+					continue;
+				}
+				String reference = rebrandReference(cont.getOrig_system_address_ref(), brandCode);
+				if (reference != null) {
 					contactClone = cont.getContactClone();
-					String[] referenceCode = contactClone.getOrig_system_address_ref().split("-");
-					if (referenceCode.length == 3) {
-						referenceCode[0] = brandCode;
-						contactClone.setOrig_system_address_ref(Joiner.on("-").join(referenceCode));
-						contactClone.setOrg_code(brandCodeName);
-						generatedContacts.add(contactClone);
-					}
+					contactClone.setOrig_system_address_ref(reference);
+					contactClone.setOrg_code(brandCodeName);
+					generatedContacts.add(contactClone);
 				}
 			}
 		}
 		customerInfo.getContacts().addAll(generatedContacts);
-		
-		// Clone taxes
+	}
+	
+	private void cloneTaxes(EBSCustomerInfo customerInfo, String[] brandCodes) {
 		List<EBSTaxRecord> generatedTaxes = new ArrayList<EBSTaxRecord>();
 		EBSTaxRecord taxRecordClone;
 		
-		// Same prefix rule as addresses, but there is no null check, so a record with a null
-		// address_reference throws, and tax clones get no org_code.
+		// Same prefix rule as addresses, so a record with a null address_reference gets no clones,
+		// but tax clones get no org_code.
 		for (EBSTaxRecord taxRecord : customerInfo.getTaxes()) {
 			for (int i = 0; i < brandCodes.length; i++) {
-				String brand = brandCodes[i];
-				
-				if (!taxRecord.getAddress_reference().startsWith(brand)) {
+				String reference = rebrandReference(taxRecord.getAddress_reference(), brandCodes[i]);
+				if (reference != null) {
 					taxRecordClone = taxRecord.getTaxRecordClone();
-					String[] referenceCode = taxRecordClone.getAddress_reference().split("-");
-					if (referenceCode.length == 3) {
-						referenceCode[0] = brand;
-						taxRecordClone.setAddress_reference(Joiner.on("-").join(referenceCode));
-						generatedTaxes.add(taxRecordClone);
-					}
+					taxRecordClone.setAddress_reference(reference);
+					generatedTaxes.add(taxRecordClone);
 				}
 			}
 		}
 		// Appended after the loop for the same reason as the addresses.
 		customerInfo.getTaxes().addAll(generatedTaxes);
 	}
+	
+	/**
+	 * Every brand code needs a name at the same index. Extra names are allowed and never used.
+	 */
+	private void checkBrandNames(String[] brandCodes, String[] brandCodesNames) {
+		if (brandCodesNames.length < brandCodes.length) {
+			throw new IllegalArgumentException("Header syradexBrandCodesNames has " + brandCodesNames.length
+					+ " names for " + brandCodes.length + " brand codes");
+		}
+	}
+	
+	/**
+	 * Returns the reference with its first dash part replaced by the brand, or null when no clone
+	 * is made for that brand: the reference is null, already starts with the brand, or does not
+	 * split into exactly three dash parts.
+	 */
+	private String rebrandReference(String reference, String brand) {
+		if (reference == null || reference.startsWith(brand)) {
+			return null;
+		}
+		String[] referenceCode = reference.split("-");
+		if (referenceCode.length != 3) {
+			return null;
+		}
+		referenceCode[0] = brand;
+		return Joiner.on("-").join(referenceCode);
+	}
 }
